The debug overlay cannot be recoloured. Pair segments and the landmark wireframe are meant to be white and the test point circles black, but all three layers share one paint. Once test points have been drawn, every later redraw paints the segments and wireframe black as well. After a touch or a new pair, the overlay can vanish against dark content. I want each layer (pair segments, landmark wireframe, test points) to have its own colour that callers can set. Each layer should always draw in its own colour, whatever was drawn before it.

Today onDraw draws three layers. Pair segments go through drawSegment, which passes getPaint(). The landmark wireframe calls canvas.drawLine four times per group of six indices, each time with getPaint(). Test points are drawn with paintWithColor(Color.BLACK). Both helpers hand back the same lazily created paint field. getPaint only sets white when it first creates the object. paintWithColor calls setColor on that shared object every time. As its own comment says, the colour set there stays on the paint.

That sharing is the root of the problem. On the first draw with test points present, the segments and wireframe come out white and then the circles turn the paint black. Any later invalidate then draws segments and wireframe in black. That invalidate may come from setPair, setDraw, setTestData or an ACTION_DOWN in onTouchEvent. Take a 1000x2000 view and a pair point at (0.5, 0.25). drawSegment maps it to pixel (500, 1500). On the first frame that segment is white. After one touch it is black, because getPaint() returns the same paint still holding Color.BLACK. The overlay's look depends on draw history rather than on anything the caller asked for.

Since the request is for each layer to have its own colour, I'll keep one int per layer. segmentColor and wireframeColor default to Color.WHITE and testPointColor defaults to Color.BLACK, matching what the code intends on a first draw. Each gets a public setter that stores the value and calls invalidate. This follows the pattern setPair, setTestData and setDraw already use. The main caller sets a pair and turns drawing on. It never touches colours, so it keeps getting white segments, now reliably rather than only until the first test-point pass.

Every layer should then fetch the paint through paintWithColor with its own colour, so the colour is reasserted right before use. I considered three separate Paint objects, one per layer. However, paintWithColor already exists to set a colour on the shared paint, and its comment documents that sharing. Reusing it keeps style and stroke width identical across layers (FILL and 1f) and avoids more lazy-initialisation code. drawSegment will pass paintWithColor(segmentColor) instead of getPaint(). Because it sets the colour on every call, a pair loop after any other layer still draws correctly.

For the wireframe I'll take the paint once before the loop as wirePaint, via paintWithColor(wireframeColor), and pass it to all four drawLine calls in each group. Nothing inside the loop changes the colour, so fetching it once is enough. The index arithmetic, the scaling by getWidth() and getHeight() without flipping y, and the edges 0–1, 0–4, 3–4 and 2–1 stay exactly as they are. The comment above the loop therefore stays true. The test point loop swaps Color.BLACK for testPointColor and keeps radius 6.

getPaint is no longer called from onDraw after this. I'm leaving it in place, and its comment together with paintWithColor's still describes the shared-paint behaviour accurately. The class header also stays accurate. No drawing order, gating condition, coordinate mapping or size changes. The outer checks on arrayPair, lineIndices and drawEnabled still decide whether anything is drawn.

Edge cases are few. A caller may pass a colour with alpha, including Color.TRANSPARENT. That simply hides the layer, which is a reasonable use of the option. The setters accept any int the way Paint.setColor does, so there is nothing to validate. Calling a setter while drawing is disabled only invalidates, and onDraw still returns early without painting, as it does for the other setters.

A test should pin two things. First, with a pair and test points both set, two consecutive onDraw calls should draw the pair segments with the same colour, white by default. The second call is where the black leak shows today. Second, after setSegmentColor, setWireframeColor and setTestPointColor with three distinct colours, the drawLine calls for segments, the drawLine calls for the wireframe and the drawCircle calls should each receive a paint carrying their own colour at draw time. A recording Canvas that captures the paint colour per call would check this without depending on pixels.

@@ -69,6 +69,30 @@
      */
     public void setTestData(List<PointF> pointArray) {
         this.testPoints = pointArray;
+        invalidate();
+    }
+
+    /**
+     * Colors for each layer. Pair segments and landmark lines default to white, test points to
+     * black. Each layer applies its own color right before drawing, so a color used by one layer
+     * never carries over into another on a later redraw.
+     */
+    private int segmentColor = Color.WHITE;
+    private int wireframeColor = Color.WHITE;
+    private int testPointColor = Color.BLACK;
+
+    public void setSegmentColor(int color) {
+        this.segmentColor = color;
+        invalidate();
+    }
+
+    public void setWireframeColor(int color) {
+        this.wireframeColor = color;
+        invalidate();
+    }
+
+    public void setTestPointColor(int color) {
+        this.testPointColor = color;
         invalidate();
     }
 
@@ -148,22 +172,23 @@
                     // Integer division drops a trailing partial group; for example, 14 indices
                     // give 2 groups and the last 2 are ignored. Each group draws edges 0–1, 0–4,
                     // 3–4 and 2–1, scaling vertex coordinates by view size without flipping y.
+                    Paint wirePaint = paintWithColor(wireframeColor);
                     for (int index=0 ;index < lineIndices.length/6 ;index++){
                         canvas.drawLine(getWidth() * landmarks.get(lineIndices[index*6]).vertexPoint.x, getHeight() * landmarks.get(lineIndices[index*6]).vertexPoint.y,
-                                getWidth()*landmarks.get(lineIndices[index*6+1]).vertexPoint.x, getHeight() * landmarks.get(lineIndices[index*6+1]).vertexPoint.y, getPaint()   );
+                                getWidth()*landmarks.get(lineIndices[index*6+1]).vertexPoint.x, getHeight() * landmarks.get(lineIndices[index*6+1]).vertexPoint.y, wirePaint   );
                         canvas.drawLine(getWidth() * landmarks.get(lineIndices[index*6]).vertexPoint.x, getHeight() * landmarks.get(lineIndices[index*6]).vertexPoint.y,
-                                getWidth()*landmarks.get(lineIndices[index*6+4]).vertexPoint.x, getHeight() * landmarks.get(lineIndices[index*6+4]).vertexPoint.y, getPaint()   );
+                                getWidth()*landmarks.get(lineIndices[index*6+4]).vertexPoint.x, getHeight() * landmarks.get(lineIndices[index*6+4]).vertexPoint.y, wirePaint   );
                         canvas.drawLine(getWidth() * landmarks.get(lineIndices[index*6+3]).vertexPoint.x, getHeight() * landmarks.get(lineIndices[index*6+3]).vertexPoint.y,
-                                getWidth()*landmarks.get(lineIndices[index*6+4]).vertexPoint.x, getHeight() * landmarks.get(lineIndices[index*6+4]).vertexPoint.y, getPaint()   );
+                                getWidth()*landmarks.get(lineIndices[index*6+4]).vertexPoint.x, getHeight() * landmarks.get(lineIndices[index*6+4]).vertexPoint.y, wirePaint   );
                         canvas.drawLine(getWidth() * landmarks.get(lineIndices[index*6+2]).vertexPoint.x, getHeight() * landmarks.get(lineIndices[index*6+2]).vertexPoint.y,
-                                getWidth()*landmarks.get(lineIndices[index*6+1]).vertexPoint.x, getHeight() * landmarks.get(lineIndices[index*6+1]).vertexPoint.y, getPaint()   );
+                                getWidth()*landmarks.get(lineIndices[index*6+1]).vertexPoint.x, getHeight() * landmarks.get(lineIndices[index*6+1]).vertexPoint.y, wirePaint   );
                     }
 
 
                 }
                 if (testPoints != null) {
                     for (int i = 0; i < testPoints.size(); i++) {
-                        canvas.drawCircle(getWidth() * testPoints.get(i).x, getHeight() * testPoints.get(i).y , 6, paintWithColor(Color.BLACK));
+                        canvas.drawCircle(getWidth() * testPoints.get(i).x, getHeight() * testPoints.get(i).y , 6, paintWithColor(testPointColor));
                     }
                 }
             }
@@ -176,6 +201,6 @@
     // y is flipped: pair points use a bottom-up coordinate system
     private void drawSegment(Canvas canvas, PointF one, PointF another) {
         // For example, in a 1000x2000 view a pair point at (0.5, 0.25) maps to pixel (500, 1500).
-        canvas.drawLine(one.x * getWidth(), (1 - one.y) * getHeight(), another.x * getWidth(), (1 - another.y) * getHeight(), getPaint());
+        canvas.drawLine(one.x * getWidth(), (1 - one.y) * getHeight(), another.x * getWidth(), (1 - another.y) * getHeight(), paintWithColor(segmentColor));
     }
 }
